In the photo chooser sheet, a tap on a row can be lost or replaced while the sheet is animating closed. If the closing animation is interrupted, for example by a drag or a scrim tap, the chosen action never runs. If a second row is tapped during the animation, that later tap can win over the first. The first tap should decide: its action runs once, followed by a single onDismiss, even when the animation is cut short. Rows should stop responding after that tap. If the chooser itself leaves composition, still nothing should run.

Each of the three callbacks handed to PhotoChooserOptions follows the same pattern today. It launches a coroutine on scope, calls sheetState.hide(), then calls the caller's action, then calls onDismiss. The order is right, because the action should start once the sheet is out of the way. The weakness is that everything after hide() depends on hide() returning normally.

It does not always return normally. In Material3, hide() is an animation on the sheet's draggable state, and it throws CancellationException when another interaction takes that state over. A finger that drags the sheet does this, and so does another animation on the same sheetState. The exception ends the launched coroutine quietly, so neither the action nor onDismiss is reached. The user has tapped a row, and nothing happens.

The second problem comes from the rows staying live while the sheet slides away. Nothing in the present wrappers remembers that a choice has been made, so every tap launches another coroutine with its own hide(). The later hide() takes over the animation and cancels the earlier one. The last tap therefore wins, which is the reverse of what somebody who has already picked an action expects.

Take a concrete sequence with hasPhoto set to true. The user taps the take-photo row, and halfway through the animation a stray touch lands on the remove row. Under the present lines, the first coroutine is cancelled inside hide(), the second one completes, and the calls are onRemovePhoto and then onDismiss. The camera never opens and the photo is removed. With the new lines, the second tap finds choiceMade already true and returns, so the calls are onClickTakePhoto and then onDismiss.

The second example needs only one tap. The user taps the gallery row and then drags the sheet before it has closed. At present hide() throws, onChooseFromGallery is not called, and the sheet is left wherever the drag puts it. With the new lines, the interrupted hide() only ends the waiting, so onChooseFromGallery runs, onDismiss follows, and the caller can take the sheet away.

I put the sequence into one local function, closeThen, because the three wrappers differ only in the action they run. The guard and the interruption handling have to be identical for all of them, and three copies of that logic would be easy to get out of step. The choiceMade flag is a plain remember state. If the activity is recreated in the middle of closing, the old scope is cancelled and the fresh composition should accept taps again, so saving the flag would be wrong.

For the interruption, I considered a try/catch for CancellationException around hide(). That works only if the handler then checks whether its own coroutine is still active, since the same exception type also signals that scope has been cancelled. Running hide() in a child launch and joining it separates the two cases without any catch. A child that ends with CancellationException does not cancel its parent, so join() simply returns. If scope itself is cancelled, join() throws and the rest is skipped.

That distinction matters because the current behaviour on leaving composition is worth keeping. If the screen that hosts the chooser goes away while the sheet is hiding, opening a camera or removing a photo would come as a surprise. Both callbacks are still skipped then. An exception from hide() that is not a cancellation still fails the parent coroutine, so real errors are not swallowed.

Another option is to treat a drag during closing as the user changing their mind, reset the flag and keep the sheet open. I decide against it. A tap on a row is a clear choice, while a drag within the short closing animation is more likely the tail of the same gesture. It would also leave the sheet in a state where it is hard to tell whether the tap was accepted.

The sheet's own dismissal also needs attention, because BaseSheet receives onDismiss directly today. If the user taps a row and then the scrim, the sheet can report a dismissal while the choice is still pending. The caller would probably drop the chooser from composition at that point, which cancels scope and loses the action. The new onDismiss lambda therefore forwards only while choiceMade is false. Once a row has been tapped, the coroutine owns the dismissal and calls onDismiss itself after the action. Without a tap, swiping the sheet away still reaches the caller's onDismiss as before.

The rows also get an enabled parameter, passed as the negation of choiceMade and applied to each clickable. This makes the state honest to the user and to accessibility services, since a row that will ignore a tap should not present itself as active. It cannot replace the check in closeThen, because a second tap may be delivered before recomposition has disabled the rows. The check in the function is the guarantee, and enabled is its visible side. The remove row needs it as much as the other two, since it is the destructive one.

I leave choiceMade set once it is true. Resetting it after onDismiss would reopen a small window in which the sheet is still composed and a tap could start a second action. The consequence is that a caller who ignores onDismiss and keeps the chooser composed ends up with inactive rows. That is probably not a real case, because a caller that shows the sheet conditionally removes it in onDismiss, but the call sites are worth a quick check.

One visible difference follows from an interrupted closing. The action can now start while part of the sheet is still on screen, since the animation did not get to finish. In the normal case the order is as before: hide() completes, then the action runs, then onDismiss. The comments have to say this precisely, because the present one promises that the action always runs after the sheet is visually gone. The public signature of PhotoChooser does not need to change, and the preview only has to supply the extra argument of the private composable.

A Compose UI test should pin this down with counters for the callbacks and a paused main clock. Tapping take photo and then remove before the animation ends should give one onClickTakePhoto, no onRemovePhoto and one onDismiss. Tapping the gallery row and dragging the sheet mid-animation should give one onChooseFromGallery followed by one onDismiss. Removing the chooser from composition while it is hiding should give no calls at all. A final case should dismiss the sheet without touching a row and expect onDismiss alone, which guards the new condition in the BaseSheet lambda.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of photo actions: take a photo, choose from the gallery, and, only when a
  * photo already exists, remove it. PhotoChooser owns the sheet state and a coroutine scope, and
- * wraps each caller callback so the sheet animates closed before the action runs.
+ * wraps each caller callback so the sheet animates closed before the action runs. The first tap
+ * decides: its action runs once, even if the closing animation is interrupted, and later taps are
+ * ignored.
  * PhotoChooserOptions only draws the tappable rows and forwards taps to those wrapped callbacks.
  */
 package com.evmerel.now.profile.myopinions.evaluatetoproduct.layouts
@@ -18,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,26 +56,52 @@
     // hide() is a suspend function, so the row callbacks need a composition-bound scope to launch
     // it from a plain click handler.
     val scope = rememberCoroutineScope()
+    // Set by the first tap on a row and never reset: from then on the sheet is closing for good,
+    // and the caller is expected to remove it in onDismiss.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    // Closes the sheet, then calls the action and, last of all, onDismiss. Normally the sheet is
+    // visually gone by the time the action runs; if the animation is interrupted, the action runs
+    // at that moment instead of being lost.
+    fun closeThen(action: () -> Unit) {
+        // Disabling the rows is not enough, because a second tap can arrive before they recompose.
+        if (choiceMade) return
+        choiceMade = true
+        scope.launch {
+            // hide() throws CancellationException when a drag or another animation takes over the
+            // sheet. In a child job that ends only the child, so join() returns and the choice is
+            // still carried out. If this composable leaves composition while hiding, the scope is
+            // cancelled, join() throws and neither callback runs.
+            launch { sheetState.hide() }.join()
+            action()
+            onDismiss()
+        }
+    }
+
     BaseSheet(
         sheetState = sheetState,
-        onDismiss = onDismiss,
+        // Once a row is tapped, closeThen calls onDismiss itself. Forwarding the sheet's own
+        // dismissal as well could remove this composable before the action has run.
+        onDismiss = { if (!choiceMade) onDismiss() },
     ) {
-        // Each wrapper waits for hide() to finish before calling the action and then onDismiss.
-        // The caller's action therefore runs after the sheet is visually gone, and onDismiss comes
-        // last. If this composable leaves composition while hiding, the scope is cancelled and
-        // neither callback runs.
         PhotoChooserOptions(
             hasPhoto = hasPhoto,
-            onClickTakePhoto = { scope.launch { sheetState.hide(); onClickTakePhoto(); onDismiss() } },
-            onChooseFromGallery = { scope.launch { sheetState.hide(); onChooseFromGallery(); onDismiss() } },
-            onRemovePhoto = { scope.launch { sheetState.hide(); onRemovePhoto(); onDismiss() } },
+            enabled = !choiceMade,
+            onClickTakePhoto = { closeThen(onClickTakePhoto) },
+            onChooseFromGallery = { closeThen(onChooseFromGallery) },
+            onRemovePhoto = { closeThen(onRemovePhoto) },
         )
     }
 }
 
+/**
+ * Draws the rows. [enabled] is false once a choice has been made, so that no row reacts to taps
+ * while the sheet is closing.
+ */
 @Composable
 private fun PhotoChooserOptions(
     hasPhoto: Boolean,
+    enabled: Boolean,
     onClickTakePhoto: () -> Unit,
     onChooseFromGallery: () -> Unit,
     onRemovePhoto: () -> Unit,
@@ -80,7 +112,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClickTakePhoto() }
+                .clickable(enabled = enabled) { onClickTakePhoto() }
                 .padding(vertical = 20.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -103,7 +135,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onChooseFromGallery() }
+                .clickable(enabled = enabled) { onChooseFromGallery() }
                 .padding(vertical = 20.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -128,7 +160,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onRemovePhoto() }
+                    .clickable(enabled = enabled) { onRemovePhoto() }
                     .padding(vertical = 20.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -152,5 +184,11 @@
 @Composable
 private fun PreviewPhotoChooserOptions() {
     // hasPhoto is true here so the preview renders all three rows; the callbacks do nothing.
-    PhotoChooserOptions(true, { }, {}, {})
+    PhotoChooserOptions(
+        hasPhoto = true,
+        enabled = true,
+        onClickTakePhoto = {},
+        onChooseFromGallery = {},
+        onRemovePhoto = {},
+    )
 }
